The shopping bag test only ever opens a bag holding a single piece, and the one time it launches the screen again the bag is already empty. So nothing checks that the screen reads a stored quantity back. A bag that always showed one piece on opening would still pass. We want coverage for a bag that already holds more than one piece: it should open with the right number, accept an increase, and show the increased number on a fresh launch. The existing checks must all stay in force.

The existing test puts one piece in the cart, opens the bag, raises the row to two, deletes it, and launches again to find the empty-bag text. The header is frank about this: the fresh launch proves that the deletion held. It proves nothing about quantity, because by then there is no row left to read a number from.

The other half of the gap is the opening state. Before the plus button is pressed, the test waits only for the goods name and never looks at the number in the row. With a cart count of 1 that number would be a weak witness anyway, since one is also what a row would show if it ignored the stored count and fell back to a default. A useful case has to start from something other than one.

Take a screen that binds 1 whatever the server sends. Under the present lines the cart holds 1, the row opens at 1, plus takes it to 2, and the wait for "2" is satisfied, so the fault goes unnoticed. With a cart that starts at 2, the same screen opens at 1, and the first quantity check fails with expected 2 against 1. On a correct screen the new case reads 2, then 3 after plus, then 3 again on the second launch.

I could relaunch in the middle of the existing test, between the increase and the deletion, but that makes an already long scenario longer and still leaves it starting at one. A separate case keeps each failure easy to place. It needs the same opening steps twice, though, so I move those into openBag and editFirstRow and let the first test use them too. The assertion on the goods name moves along with them, with its message printing the shown texts, so the first test loses no check and the new one gets that check on both launches.

The quantity check gets its own helper, awaitQuantity, which follows the pattern used for the goods name: wait first, then assert. The wait covers the asynchronous update, and the assertion gives a readable expected and actual value if the number never arrives. It reads goods_number_text, the same view the first test already waits on after the plus click.

The delicate moment is the second launch. If the row were to update before the server has stored the change, a quick relaunch could load the old 2 and stay there, and the test would fail for a timing reason. So the new case also waits with awaitHeld until the cart's first line reports a count of 3 before opening the bag again. That way the last check is about loading a stored number and not about who wins a race. The reloaded row comes from a new activity, so it cannot be showing text left over from the first screen.

The new case leaves a line in the cart, whereas the first test finishes with an empty one and relies on its goods being the only row. I therefore log in as a different member, so that neither test depends on running first if the server state outlives a single test. I take it that login accepts any number of this form, as it does for the existing member; that is worth confirming when the test is first run, as is the stock of this item allowing three pieces.

What the case pins down is three readings of one row: the stored number on opening, the raised number after the click, and the same raised number on a fresh launch. The final reading is taken in edit mode, as the others are, because that is the state in which the first test already reads the number. I also extend the header comment, which describes only the single scenario and would otherwise undersell what the class covers.

@@ -3,7 +3,8 @@
  * server, then the bag screen is opened. Its only row is raised from one piece to two in edit
  * mode, then ticked and deleted, and each change is checked both on screen and in the server's
  * cart. A fresh launch with the same intent then shows the empty-bag text, so the deletion held on
- * the server and did not just clear the row.
+ * the server and did not just clear the row. A second case opens a bag that already holds two
+ * pieces, raises them to three and checks that a fresh launch reads three back.
  */
 package com.pelvalin.model.pelvalin.cart;
 
@@ -29,12 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
-    @Test
-    public void bagListsGoodsChangesQuantityAndDeletes() throws Exception {
-        AppUser.login("13900000011");
-        Shopper.addToCart("g-1002", "sp-1002-0", 1);
-        // The same intent, with its BusinessType extra, is reused for the relaunch at the end of
-        // the test.
+    /** Launches the bag and returns it once the necklace is listed. */
+    private static ShappingCarActivity openBag() throws Exception {
         ShappingCarActivity bag = AppUser.launch(ShappingCarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShappingCarActivity.class).putExtra("BusinessType", "XIAOSHOU"));
         View root = bag.getWindow().getDecorView();
@@ -42,10 +39,31 @@
         // prints the shown texts when it fails.
         AppUser.await(() -> AppUser.shownTexts(root).contains("珍珠锁骨项链"));
         assertTrue(AppUser.shownTexts(root).toString(), AppUser.shownTexts(root).contains("珍珠锁骨项链"));
+        return bag;
+    }
 
-        AppUser.withText(root, "编辑").performClick();
-        // Only one goods line was added, so child 0 of the list is its row.
-        View row = ((RecyclerView) bag.findViewById(R.id.recyclerview)).getChildAt(0);
+    /** Switches the bag to edit mode and returns its first row, the only one in these tests. */
+    private static View editFirstRow(ShappingCarActivity bag) {
+        AppUser.withText(bag.getWindow().getDecorView(), "编辑").performClick();
+        return ((RecyclerView) bag.findViewById(R.id.recyclerview)).getChildAt(0);
+    }
+
+    private static void awaitQuantity(String expected, View row) throws Exception {
+        TextView number = (TextView) row.findViewById(R.id.goods_number_text);
+        AppUser.await(() -> expected.contentEquals(number.getText()));
+        assertEquals(expected, number.getText().toString());
+    }
+
+    @Test
+    public void bagListsGoodsChangesQuantityAndDeletes() throws Exception {
+        AppUser.login("13900000011");
+        Shopper.addToCart("g-1002", "sp-1002-0", 1);
+        // The same intent, with its BusinessType extra, is reused for the relaunch at the end of
+        // the test.
+        ShappingCarActivity bag = openBag();
+        View root = bag.getWindow().getDecorView();
+
+        View row = editFirstRow(bag);
         row.findViewById(R.id.goods_number_plus).performClick();
         // the app took the answer: the row reads 2 and the bottom bar shows 删除 (edit mode)
         AppUser.await(() -> "2".contentEquals(((TextView) row.findViewById(R.id.goods_number_text)).getText())
@@ -66,4 +84,18 @@
         AppUser.await(() -> AppUser.shownTexts(empty).contains("购物车空空如也~"));
         assertTrue(AppUser.shownTexts(empty).toString(), AppUser.shownTexts(empty).contains("购物车空空如也~"));
     }
+
+    @Test
+    public void raisedQuantityIsReadBackByAFreshLaunch() throws Exception {
+        // Another member, since this cart is not emptied at the end.
+        AppUser.login("13900000911");
+        Shopper.addToCart("g-1002", "sp-1002-0", 2);
+        View row = editFirstRow(openBag());
+        awaitQuantity("2", row);
+        row.findViewById(R.id.goods_number_plus).performClick();
+        awaitQuantity("3", row);
+        // The relaunch must not overtake the change on its way to the server.
+        AppUser.awaitHeld(() -> Shopper.cart().getAsJsonArray("list").get(0).getAsJsonObject().get("count").getAsInt() == 3);
+        awaitQuantity("3", editFirstRow(openBag()));
+    }
 }
